convertTo140RuleCount only rounds odd counts up above 280, so a count just over a smaller limit is halved to a value that looks like it fits. Let callers state the limit that applies to their text, while calls without one keep today's results.

convertTo140RuleCount halves a count in which wide characters weigh 2. Integer division drops the half of an odd count, so the function adds 1 when the count is above 280. That correction is what makes 281 come out as 141 instead of 140, so a text that is one over the limit does not appear to fit. The 280 is written into the condition, however, so the correction only protects that one limit. For a field limited to 50 in the same unit, a count of 51 gives 25, which is exactly the halved limit, and the overrun disappears.

I want the limit to be an argument of the existing function, with 280 as its default. Rounding every odd count up would be simpler, but it would turn 279 into 140 where it gives 139 today, and a text within the limit would look longer than it is. A separate function per limit would repeat the same halving and rounding rule. The function is a public member that Java code may also call, so I add @JvmOverloads to keep the one-argument method available there.

The limit has to be in the same unit as the count, before halving, and the KDoc must say so, because passing 140 instead of 280 is an easy mistake. The comparison stays strict: with a limit of 50, a count of 50 gives 25, 51 now gives 26, and 49 gives 24. A larger limit works too: with 400, a count of 281 gives 140, because it is still within the limit. An odd limit needs no special case, since with 25 a count of 25 gives 12 and 26 gives 13.

The comments that mention 280 have to refer to the limit instead. A test should pin 279, 280 and 281 without a limit to 139, 140 and 141, and then check 49, 50 and 51 against a limit of 50.

@@ -94,14 +94,18 @@
     }
 
     /**
-     * Halves a count, rounding odd values up only above 280: 281 gives 141, 280 gives 140, 279
+     * Halves a count, rounding odd values up only above maxLength, so that a text over the limit
+     * does not look as if it fits. With the default limit, 281 gives 141, 280 gives 140 and 279
      * gives 139.
+     *
+     * @param maxLength the limit in the same unit as lengthValueOnAndroidPhone, before halving
      */
-    fun convertTo140RuleCount(lengthValueOnAndroidPhone: Int): Int {
-        // 2で割って切り捨て、280文字を超えていてfractional partが残っていれば切り上げる
+    @JvmOverloads
+    fun convertTo140RuleCount(lengthValueOnAndroidPhone: Int, maxLength: Int = 280): Int {
+        // 2で割って切り捨て、maxLengthを超えていてfractional partが残っていれば切り上げる
         val halfSize = lengthValueOnAndroidPhone / 2
-        return if (lengthValueOnAndroidPhone > 280) {
-            // 280文字を超えていて
+        return if (lengthValueOnAndroidPhone > maxLength) {
+            // maxLengthを超えていて
             if ((lengthValueOnAndroidPhone % 2) == 1) {
                 // 奇数なら切り上げる。
                 halfSize + 1
@@ -110,7 +114,7 @@
                 halfSize
             }
         } else {
-            // 280文字までなら切り捨て
+            // maxLengthまでなら切り捨て
             halfSize
         }
     }
